Opening a multi-store order's products depends entirely on the shop-category request. If that first call fails, the products are never requested and the screen stays empty with a generic toast. If the product call fails, the only way to try again is to leave the screen and reopen it. Categories only supply display names, so losing them should not hide the order. A failure should say which step went wrong. The user should be able to retry just that step, or go on to the products without category names.

Today the loading is a strict two-step chain. onCreate builds a category Info with the shop id and sends TASK_CODE_FETCH_CATEGORY. The product-detail request for the invoice is built and sent only inside the TASK_CODE_FETCH_CATEGORY branch of onSuccessService. The existing comment in onCreate says this plainly: a failed category call means the products are never requested. onErrorService handles both task codes alike. It dismisses the progress dialog and shows "Unable to load order details. Please try again." Its own comment admits the message does not say which step failed.

So there are two gaps. A category failure hides the products even though the products are the point of the screen. The categories are only used to build the spinner names and, in the product adapter, to turn each product's category id into a name by looking it up in the static categoryList. The second gap is that neither failure can be recovered in place. The toast tells the user to try again, but nothing on the screen does that. The user has to go back and reopen the order.

I want each step to be something I can call on its own. So I move the request building out of onCreate and out of the success branch into two outer-class methods, fetchCategories and fetchProductDetails. fetchCategories holds the category Info construction that now sits at the end of onCreate. fetchProductDetails holds the request that now sits inline in the category success branch: the fully qualified product-detail Info with shop id, invoiceId and the status-to-type mapping, where "0" gives Pending and anything else gives complete. I keep that mapping exactly as it is, including status.equalsIgnoreCase("0"), because the server probably depends on those two type strings. Changing how a missing status is treated is a separate matter.

onCreate then just calls fetchCategories. The category success branch keeps what it does now: dismiss the dialog, store the records in categoryList, rebuild product_Info_Product_CategoryList. It then calls fetchProductDetails instead of building the request inline. The order still matters: the spinner list is built from the fresh categoryList before the product request goes out, and the comment saying so stays true.

For failures I switch on taskCode in onErrorService. When the category step fails, I first rebuild the spinner entries with dataForCategorySpinner. onCreate resets categoryList to an empty ArrayList on every start, and a failed reply does not touch it, so the entries come out as just [None]. That keeps product_Info_Product_CategoryList consistent with "no categories" instead of leaving it null or stale from an earlier instance, since it is static.

Then I show a dialog with two buttons. "Retry" calls fetchCategories again. "Skip" calls fetchProductDetails, so the products load without names. The adapter loops over MultiStoreOrderHistoryProductActivity.categoryList, and an empty list just means no id matches. It then probably falls back to whatever default name it starts with, which I still have to check but which is not a crash.

When the product step fails, the dialog keeps the existing wording, "Unable to load order details. Please try again." Its "Retry" calls only fetchProductDetails. By then the categories have either loaded or been skipped by the user, so there is no reason to fetch them again. A "Cancel" button just closes the dialog and leaves the screen as it is, so the user can still leave with the up button. I keep a default branch that shows the old toast for any other task code, so nothing unexpected goes silent.

I use an AlertDialog rather than a second toast with different text. A toast cannot carry an action, and the whole point is that the user can act on the failure where it happens. The androidx AlertDialog comes from appcompat, which the activity already depends on for AppCompatActivity and the Toolbar. So the only new imports are that class and DialogInterface for the click listeners.

Another option the code suggests is to send both requests in parallel from onCreate and drop the chain. I reject it. The category success branch rebuilds the spinner list before the products arrive, and the adapter reads categoryList while binding. If the products arrived first, rows would bind with no names and would not be refreshed when the categories came in later. Keeping the chain and adding an explicit skip keeps today's order in the normal case.

All the dialog handling goes into one helper, showRetryDialog. It takes the message, a Runnable for retry, an optional Runnable for the second button and that button's label. It is not cancelable, so a tap outside cannot leave the user on an empty screen with no choice made. Only one retry dialog exists at a time: a previous one that is still showing is dismissed before a new one is built.

The helper returns early if the activity is finishing. A reply can land after the user has pressed up, and showing a window then would leak it. I also dismiss any showing retry dialog in a new onDestroy for the same reason. The progress Dialog behaves as before. Each retried request goes through onBeginService, which reshows the shared dialog, so the user sees the spinner again during a retry.

Some comments become false and need fixing. The class header says products are requested only when categories succeed and that any failure shows a toast. It needs to describe the skip path and the per-step retry dialog. The javadoc on invoiceId and status says they are used once categories have loaded, which is no longer the only case. The onCreate comment about never requesting the products goes away along with the inline code it described.

Two examples. Suppose the category call fails for an order with status "0". Today the user gets the toast and an empty list, and categoryList stays empty. With the change, the user gets "Unable to load categories…" with Retry and Skip. Choosing Skip sends the product request with type Pending, the adapter gets the server's list, and product_Info_Product_CategoryList is [None].

Now suppose categories return Fruit and Dairy but the product call fails for status "1". Today that is the same toast and a dead screen. With the change, the spinner list is already [Fruit, Dairy, None]. The dialog offers Retry, which sends only the complete-type product request again, and on success the rows show Fruit and Dairy names.

A Robolectric test should drive the error callback with each task code and check the latest alert dialog's message. Clicking Retry should check that the same task code goes out again. For the category failure, clicking Skip should check that the product-detail request follows and that product_Info_Product_CategoryList holds only "None". The normal two-success path should still end with the adapter holding the returned list.

@@ -1,19 +1,23 @@
 /*
  * Shows the products of one multi-store order, chosen by the invoiceId and status extras of the
  * starting intent, in a vertical RecyclerView. Loading runs as a chain: onCreate fetches the
- * shop's categories, and only when that succeeds does the callback turn them into a name list for
- * a spinner and then request the order's product details. The second reply fills the adapter. One
- * Dialog is created on the first request and reused for later ones, and any failure dismisses it
- * and shows a toast.
+ * shop's categories, and when that succeeds the callback turns them into a name list for a
+ * spinner and then requests the order's product details. The second reply fills the adapter. One
+ * Dialog is created on the first request and reused for later ones. A failure dismisses it and
+ * opens a retry dialog for the step that failed: a failed category call may be retried or skipped,
+ * in which case the products load without category names, and a failed product call may be
+ * retried without fetching the categories again.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -48,10 +52,14 @@
     UserSessions userSessions;
     Dialog dialog;
     /**
-     * Read from the intent in onCreate and used to build the product-detail request once
-     * categories have loaded.
+     * Read from the intent in onCreate and used to build the product-detail request, either once
+     * categories have loaded or when the user skips a failed category call.
      */
     String invoiceId,status;
+    /**
+     * The retry dialog currently offered for a failed step; only one is shown at a time.
+     */
+    AlertDialog retryDialog;
     /**
      * Static, so the category names outlive this activity instance and are shared by every
      * instance; rebuilt each time categories load.
@@ -87,16 +95,56 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(multiStoreOrderHistoryProductAdapter);
 
-        Info info=new Info();
-        info.setShopId(userSessions.getUserShopId());
-        // Categories are fetched first; the product request is sent only from the success
-        // callback, so a failed category call means the products are never requested.
-        hitWebService(Constants.TASK_CODE_FETCH_CATEGORY,info);
+        // Categories are fetched first so the adapter can show category names; if that call
+        // fails the user may retry it or go on to the products without names.
+        fetchCategories();
     }
 
     public void hitWebService(int taskCode, Object... objects) {
         Service service = ApiManager.getService(taskCode, new HandelNetworkCallback());
         service.hitWebService(objects);
+    }
+
+    /**
+     * Requests the shop's categories, the first step of the loading chain.
+     */
+    public void fetchCategories() {
+        Info info=new Info();
+        info.setShopId(userSessions.getUserShopId());
+        hitWebService(Constants.TASK_CODE_FETCH_CATEGORY,info);
+    }
+
+    /**
+     * Requests the products of the order, the second step of the chain. It may run without
+     * categories, in which case the adapter finds no category names to show.
+     */
+    public void fetchProductDetails() {
+        MultiStoreOrderHistoryProductDetailRequest multiStoreOrderHistoryProductDetailRequest=new MultiStoreOrderHistoryProductDetailRequest();
+        // Fully qualified because the imported Info belongs to the category model, not
+        // to the product-detail model.
+        com.zalbenex.barcode.barcodeshopkeeperapp.model.MultiStoreOrderHistoryProductDetail.Info info=new com.zalbenex.barcode.barcodeshopkeeperapp.model.MultiStoreOrderHistoryProductDetail.Info();
+        info.setShopId(userSessions.getUserShopId());
+        info.setInvoiceId(invoiceId);
+
+        // Status "0" maps to type Pending and any other value, such as "1", maps to
+        // complete; the comparison ignores case.
+        if(status.equalsIgnoreCase("0")){
+        info.setType("Pending");}
+        else{
+            info.setType("complete");
+        }
+        multiStoreOrderHistoryProductDetailRequest.setInfo(info);
+
+        hitWebService(Constants.TASK_CODE_PARENT_SHOP_MULTISTORE_ORDER_HISTORY_PRODUCT_DETAIL,multiStoreOrderHistoryProductDetailRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -137,23 +185,7 @@
                     product_Info_Product_CategoryList=dataForCategorySpinner();
 
 
-                    MultiStoreOrderHistoryProductDetailRequest multiStoreOrderHistoryProductDetailRequest=new MultiStoreOrderHistoryProductDetailRequest();
-                    // Fully qualified because the imported Info belongs to the category model, not
-                    // to the product-detail model.
-                    com.zalbenex.barcode.barcodeshopkeeperapp.model.MultiStoreOrderHistoryProductDetail.Info info=new com.zalbenex.barcode.barcodeshopkeeperapp.model.MultiStoreOrderHistoryProductDetail.Info();
-                    info.setShopId(userSessions.getUserShopId());
-                    info.setInvoiceId(invoiceId);
-
-                    // Status "0" maps to type Pending and any other value, such as "1", maps to
-                    // complete; the comparison ignores case.
-                    if(status.equalsIgnoreCase("0")){
-                    info.setType("Pending");}
-                    else{
-                        info.setType("complete");
-                    }
-                    multiStoreOrderHistoryProductDetailRequest.setInfo(info);
-
-                    hitWebService(Constants.TASK_CODE_PARENT_SHOP_MULTISTORE_ORDER_HISTORY_PRODUCT_DETAIL,multiStoreOrderHistoryProductDetailRequest);
+                    fetchProductDetails();
 
                     break;
                 case Constants.TASK_CODE_PARENT_SHOP_MULTISTORE_ORDER_HISTORY_PRODUCT_DETAIL:
@@ -173,9 +205,43 @@
         @Override
         public void onErrorService(VolleyError volleyError, int taskCode) {
             Util.dismissDialog(dialog);
-            // The same handler serves both chained requests, so this message does not say which
-            // step failed.
-            Toast.makeText(MultiStoreOrderHistoryProductActivity.this, "Unable to load order details. Please try again.", Toast.LENGTH_SHORT).show();
+            // Each step reports its own failure, and retrying resumes from that step rather
+            // than starting the chain over.
+            switch (taskCode) {
+                case Constants.TASK_CODE_FETCH_CATEGORY:
+                    // Categories only supply names for the products, so the order can still be
+                    // shown without them; the spinner entries then hold just None.
+                    product_Info_Product_CategoryList=dataForCategorySpinner();
+                    showRetryDialog("Unable to load categories. Retry, or show the products without category names?",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchCategories();
+                                }
+                            },
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchProductDetails();
+                                }
+                            },
+                            "Skip");
+                    break;
+                case Constants.TASK_CODE_PARENT_SHOP_MULTISTORE_ORDER_HISTORY_PRODUCT_DETAIL:
+                    showRetryDialog("Unable to load order details. Please try again.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchProductDetails();
+                                }
+                            },
+                            null,
+                            "Cancel");
+                    break;
+                default:
+                    Toast.makeText(MultiStoreOrderHistoryProductActivity.this, "Unable to load order details. Please try again.", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     }
     /**
@@ -192,4 +258,36 @@
         return product_Info_Product_CategoryList;
 
     }
+
+    /**
+     * Shows one retry dialog at a time for a failed step. The Retry button runs onRetry; the
+     * second button, labelled giveUpLabel, runs onGiveUp, which may be null to only close the
+     * dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry, final Runnable onGiveUp, String giveUpLabel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton(giveUpLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (onGiveUp != null) {
+                    onGiveUp.run();
+                }
+            }
+        });
+        retryDialog = builder.show();
+    }
 }
